The attachment preview page decides whether to show the save button or the saved state inline in its creation code. Two mirrored visibility ternaries and the record-plus-file check are written out in place. The same code also repeats the cast-and-set-text pattern for each label and works out the icon fallback in the middle of setup. Since the saved state is something the page may need to show again once a download finishes, the check and the display switch should each exist once, with setup reduced to wiring. What the user sees must not change.

Today onCreate does everything by hand. It reads the attach extra and stores the attachment name in filePath. It then asks FileTypeEnum for an icon id and falls back to R.mipmap.default_img when that id is 0. Each of the name and size labels is filled with its own cast of findViewById to TextView. After wiring the buttons, it loads the DatumeBaseDao record by the attachment id. It builds a File from ApiPaths.DOWNLOAD_DIR plus the record's local URL and combines the two results into a boolean called exists. That one boolean then drives two visibility calls written as opposite ternaries: GONE/VISIBLE for saveButton and VISIBLE/GONE for savedLayout.

The awkward part is that "is this attachment already saved" and "show the saved state" are not units anyone can reuse. They are expressions buried in onCreate, and the only thing that keeps the two views consistent is that the two ternaries happen to be written as mirror images. PreviewFileHandler keeps a reference to this activity and receives the download result, so it is probably the place that has to flip the same two views after a successful save. At the moment it can only do that by repeating the pair of visibility calls on the fields. The label code has the same shape on a smaller scale: the cast-and-setText is written twice with only the view id and value changing, and the icon fallback sits inline with a two-line comment explaining the 0 case.

I want onCreate to read as a list of bindings, with the decisions living in small named methods. I will add a method that returns whether the attachment is saved in the library. It performs the same DAO lookup and the same File existence test under the same combined condition, and it keeps the existing comment about a removed file bringing the save button back. A second method takes a boolean and sets both views from it, so the mirror relationship is written once. onCreate then just passes the first method's result into the second. I am leaving both methods package-private rather than private. PreviewFileHandler lives in the same package and already reaches into the activity, so it can probably switch the page to the saved state through the one method later without touching the fields. Nothing outside this class has to change for now.

For the labels, a small private helper takes a view id and a CharSequence and does the TextView cast and setText. The name label gets attachEntity.getAttachName() and the size label gets the FileUtils.formatFileSize result, exactly as before. The icon decision moves into a private static method that takes the entity, asks FileTypeEnum.parse for the icon id, and returns R.mipmap.default_img when the id is 0. The explanation of the 0 case moves with it into its doc comment. The ImageView call in onCreate stays a direct cast, because there is only one image and a helper for it would add nothing.

The code suggests another route: keep everything inline and just collapse the two ternaries into an if/else on exists. That removes one ternary but still leaves the check and the display switch trapped in onCreate, so the handler side gains nothing. Folding all label, icon and state logic into one large bind method would only move the tangle somewhere else. Separating the question (is it saved) from the display (show it) is the split that matches how the page is used: checked once at creation, and probably shown again after a download.

Edge cases stay where they were. When the DAO returns null, the short-circuit in the new method returns false before getLocalUrl is ever called, just like the inline expression did. When a record exists but the file is gone from the download folder, the result is still false and the save button comes back. A file type whose icon id is 0 still gets the default image. filePath is still assigned from the attachment name before any of this runs, and onClick still uses it for the download. The handler field, the onClick flow and the loading dialog are untouched.

Two concrete cases. First, a record exists with a local URL of a.pdf, and DOWNLOAD_DIR plus a.pdf is on disk. Under the present lines, exists is true, saveButton becomes GONE and savedLayout VISIBLE. Under the new lines, the saved-check returns true and the display method sets the same GONE and VISIBLE. Second, the DAO has no record. Today exists is false, giving a VISIBLE button and a GONE layout. Afterwards the check returns false and the display method gives the same pair.

No imports change. ImageView, TextView, File, DatumeBaseDao, FileTypeEnum and FileUtils are all still used, some only from different methods. The helper is named setTextById rather than setText so it cannot be confused with any setter that SubFragmentActivity might define.

A test should check both branches of the display method, so that true hides the button and shows the layout and false does the reverse. It should run the saved check against three setups: no record, a record whose file exists, and a record whose file was deleted, expecting false, true and false. It should also confirm that a file type with icon id 0 resolves to the default image while a type with its own id keeps it.

@@ -50,22 +50,32 @@
         attachEntity = (NoticeAttachEntity) getIntent().getSerializableExtra("attach");
         // The attachment name doubles as the file name inside the download folder.
         filePath = attachEntity.getAttachName();
-        // An icon id of 0 means the file type has no icon of its own, so the default image is
-        // used.
-        int icon = FileTypeEnum.parse(attachEntity.getFileType()).getIconResId();
-        ((ImageView) findViewById(R.id.activity_notice_preview_file_icon)).setImageResource(icon == 0 ? R.mipmap.default_img : icon);
-        ((TextView) findViewById(R.id.activity_notice_preview_file_name)).setText(attachEntity.getAttachName());
-        ((TextView) findViewById(R.id.activity_notice_preview_file_size)).setText(FileUtils.formatFileSize(attachEntity.getAttachSize()));
+        ((ImageView) findViewById(R.id.activity_notice_preview_file_icon)).setImageResource(resolveIconResId(attachEntity));
+        setTextById(R.id.activity_notice_preview_file_name, attachEntity.getAttachName());
+        setTextById(R.id.activity_notice_preview_file_size, FileUtils.formatFileSize(attachEntity.getAttachSize()));
         saveButton = findViewById(R.id.activity_notice_preview_file_save);
         savedLayout = findViewById(R.id.activity_notice_preview_file_saved);
         saveButton.setOnClickListener(this);
         // 资料库中已有记录且文件仍在下载目录中时，显示已保存
+        showSavedState(isSavedInLibrary());
+    }
+
+    /**
+     * 资料库中已有记录且文件仍在下载目录中时返回 true
+     */
+    boolean isSavedInLibrary() {
         NoticeAttachEntity saved = new DatumeBaseDao(this).findByResId(attachEntity.getId());
         // Both checks must pass: a record whose file was removed from disk brings the save button
         // back.
-        boolean exists = saved != null && new File(ApiPaths.DOWNLOAD_DIR + saved.getLocalUrl()).exists();
-        saveButton.setVisibility(exists ? View.GONE : View.VISIBLE);
-        savedLayout.setVisibility(exists ? View.VISIBLE : View.GONE);
+        return saved != null && new File(ApiPaths.DOWNLOAD_DIR + saved.getLocalUrl()).exists();
+    }
+
+    /**
+     * Shows either the save button or the saved layout, never both.
+     */
+    void showSavedState(boolean saved) {
+        saveButton.setVisibility(saved ? View.GONE : View.VISIBLE);
+        savedLayout.setVisibility(saved ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,4 +90,16 @@
             new FileDownloader(attachEntity.getUrl(), ApiPaths.DOWNLOAD_DIR).download(filePath, handler);
         }
     }
+
+    /**
+     * An icon id of 0 means the file type has no icon of its own, so the default image is used.
+     */
+    private static int resolveIconResId(NoticeAttachEntity attach) {
+        int icon = FileTypeEnum.parse(attach.getFileType()).getIconResId();
+        return icon == 0 ? R.mipmap.default_img : icon;
+    }
+
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
